The activity log view can come back empty for date-time windows that plainly should list messages. If both times are given on one date and the end is earlier in the day than the start, for example 22:00 to 02:00, the view shows nothing. It also shows nothing when the start date is after the end date. Giving only one time already handles a window that crosses midnight, so entering both times should behave the same way. Reversed bounds should be put in order rather than silently matching nothing.

setFilters builds two bound strings, _startDate and _endDate, in the fixed "yyyy-MM-dd HH:mm:ss" form. ConstructSelect places them in a "date_time between ... and ..." condition. BETWEEN only matches when the lower bound is not after the upper one, so whenever _startDate ends up later than _endDate the select returns no rows. The user then sees an empty list with no hint why.

Today the window can come out reversed in three ways. The first is when both times are given on a single date. That branch just appends FormatTime(startTime) and FormatTime(endTime) to the same date. A start of 22:00 and an end of 02:00 on 2024-05-02 therefore gives "2024-05-02 22:00:00" to "2024-05-02 02:00:00", which is empty. This is odd next to the single-time cases a few lines above. When only an end time is given, a start that wraps before midnight moves the start date back a day. When only a start time is given, an end that wraps past midnight moves the end date forward a day. So the code already assumes that times on a single date which cross midnight mean an overnight window. The both-times case is the only one that ignores this.

The second way is reversed dates, where the start date is after the end date, whatever the times. Nothing orders them, so the window is empty.

The third is a knock-on of the second, in the no-times path. Its midnight check is "if (this._startDate.compareTo(this._endDate) > 0) this._startDate = PlusDays(this._startDate, -1);". That check is meant for the first hour after midnight on a single date. It fires for any reversed pair, though. With start 2024-05-03, end 2024-05-01 and a server clock of 14:20, the bounds are "2024-05-03 13:20:00" and "2024-05-01 14:20:00". The check moves the start to "2024-05-02 13:20:00", which is still after the end and still empty. It has also quietly shifted a date the user typed.

For the both-times case I follow the convention the code already uses. The check is the same as in the start-time-only branch: the dates are equal and FormatTime(startTime) compares greater than FormatTime(endTime). In that case the end date moves one day forward. The example above then becomes "2024-05-02 22:00:00" to "2024-05-03 02:00:00". I considered swapping the times instead. That would turn 22:00–02:00 into 02:00–22:00, a twenty-hour window the user did not ask for, and it would disagree with how a lone start time of 23:30 is handled. Moving the end date keeps the three explicit-time cases consistent.

The no-times check needs to know whether the two dates were equal before the times are appended. Once the times are appended, the strings always differ. I take a boolean sameDate from the date-only strings first and require it in the midnight condition. A single date, or no dates at all, keeps today's behaviour exactly: the server clock at 00:30 still gives 23:30:00 of the day before to 00:30:00. Reversed dates no longer get their start date nudged.

For whatever reversal is left, which now only comes from dates given the wrong way round, I swap the two bound strings after all time handling. Swapping whole bounds keeps each date paired with its own time, so both still name the same instants. Only their order changes. Start 2024-05-03 08:00 and end 2024-05-01 17:00 become "2024-05-01 17:00:00" to "2024-05-03 08:00:00". The no-times example becomes "2024-05-01 14:20:00" to "2024-05-03 13:20:00". That covers the whole span the user picked instead of nothing.

I considered rejecting reversed input with a message. setFilters has no channel for errors, though; it returns void and only stores state. The handler probably calls it straight from form input with no separate validation step. Quietly ordering the bounds matches how the method already fills in missing values rather than complaining about them.

The swap sits in a small private helper called once at the end of the date-time logic, before the search string is handled. It compares the strings directly. That is safe because the class comment on the format fields states that both patterns are fixed-width. Every bound is 19 characters, so string order matches time order. PlusDays and the existing midnight checks rely on the same property. Equal bounds are left alone, since BETWEEN includes both ends and a single-second window is valid.

Apart from the code, several comments need updating: the class header's description of what setFilters produces, the field comment on the bounds, and the setFilters javadoc, which lists the defaulting rules and should now state that the start is never later than the end. ConstructSelect's remark about BETWEEN should note that it relies on this ordering. The single-date comment in the date block stays true, since only the time checks move an end. Nothing about the select text, the filters or the severity clause changes.

Callers that pass one date and no times, or nothing at all, get the same bounds as before. That includes the test calls with 2024-05-02 and the all-null call. Tests should pin down four cases. Both times 22:00 and 02:00 on 2024-05-02 should give an end of "2024-05-03 02:00:00". A reversed date pair with times should come back swapped and unchanged otherwise. A reversed date pair with no times should not have its start date shifted. And equal start and end times on one date should produce identical bounds.

@@ -1,8 +1,9 @@
 /*
  * Shows activity-log messages as a table with two columns: message text and formatted date and
  * time. setFilters stores the severity flags, a filter kind with its search text, and a date-time
- * window. It turns the window into two "yyyy-MM-dd HH:mm:ss" bound strings, filling any missing
- * value from the server's current time, with the offset read from the session's connection. load
+ * window. It turns the window into two "yyyy-MM-dd HH:mm:ss" bound strings, start first, filling
+ * any missing value from the server's current time, with the offset read from the session's
+ * connection. load
  * turns that state into a select on actlog through ConstructSelect, runs it with the inherited
  * performCmd and fills the data vector. If no table comes back, load shows the returned messages
  * or the result text. setFilters must run before load, since load reads the bounds it sets.
@@ -107,7 +108,7 @@
 
     /**
      * The two bounds and the search text (or null), all set by setFilters and read by
-     * ConstructSelect.
+     * ConstructSelect. setFilters leaves the start bound never later than the end bound.
      */
     String _startDate;
     String _endDate;
@@ -248,7 +249,9 @@
     /**
      * Missing dates default to the server's current date, and a date given on one side only is
      * copied to the other. A missing time lies one hour from the given one; with no times at all,
-     * the window is the hour up to the server's current time.
+     * the window is the hour up to the server's current time. Two times on a single date with the
+     * end earlier in the day than the start cross midnight, and bounds that still come out
+     * reversed are swapped, so the start is never later than the end.
      */
     public void setFilters(PortletSession session, boolean errorMsgs, boolean severeMsgs, boolean warnMsgs, boolean diagMsgs,
                            Date startDate, Date startTime, Date endDate, Date endTime, int filterType, String searchString)
@@ -316,16 +319,26 @@
         if ((startTime == null) && (endTime == null))
         {
             // With no times, the server clock at 14:20 gives 13:20:00 to 14:20:00 on the same
-            // date.
+            // date. Whether the dates match is taken before the times make the strings differ.
+            boolean sameDate = this._startDate.equals(this._endDate);
             this._startDate = this._startDate + FormatTime(MinusOneHour(svrDateTime), this._gmtOffset);
             this._endDate = this._endDate + FormatTime(svrDateTime, this._gmtOffset);
             // In the first hour after midnight that hour began on the day before, for example
-            // 23:30:00 of that day to 00:30:00.
-            if (this._startDate.compareTo(this._endDate) > 0)
+            // 23:30:00 of that day to 00:30:00. Only a single date is moved; reversed dates are
+            // put in order below instead.
+            if (sameDate && this._startDate.compareTo(this._endDate) > 0)
                 this._startDate = PlusDays(this._startDate, -1);
         }
         else
         {
+            if ((startTime != null) && (endTime != null))
+            {
+                // Both times given on a single date: an end earlier in the day than the start,
+                // such as 22:00 to 02:00, runs past midnight, so the end moves to the next day,
+                // as it does when only a start time is given.
+                if (this._startDate.equals(this._endDate) && FormatTime(startTime).compareTo(FormatTime(endTime)) > 0)
+                    this._endDate = PlusDays(this._endDate, 1);
+            }
             if (startTime == null)
             {
                 // Only an end time given: an end of 09:15 gives a start of 08:15.
@@ -346,6 +359,10 @@
             this._endDate = this._endDate + FormatTime(endTime);
         }
 
+        // BETWEEN matches nothing when the lower bound is the later one, so bounds that still
+        // come out reversed, such as a start date after the end date, are put in order.
+        OrderBounds();
+
         // An empty search string counts as none, so ConstructSelect adds no search condition.
         if ((searchString != null) && (searchString.length() > 0))
         {
@@ -391,7 +408,7 @@
         //Setup the tsm command statement with the select parms.
         String cmd = "select message,substr(char(date_time), 1, 19) as date_time from actlog ";
         // BETWEEN includes both ends; the bounds go in quoted, in the same yyyy-MM-dd HH:mm:ss
-        // form.
+        // form, and setFilters has put the start first, since BETWEEN matches nothing otherwise.
         cmd = cmd + " where (date_time between '"+ this._startDate + "' and '"+ this._endDate + "') ";
         // FILTER_NONE and unknown kinds fall through to default and add nothing.
         if (this._searchString != null && this._searchString.length() > 0)
@@ -541,6 +558,19 @@
         return sdf.format(day.getTime()) + bound.substring(this._tsmDateFormat.length());
     }//end PlusDays;
 
+    /** Swaps the two bounds when the start lies after the end */
+    private void OrderBounds()
+    {
+        // Both bounds have the same fixed-width form, so comparing the strings compares the
+        // times. Whole bounds are swapped, so each date keeps its own time; equal bounds stay.
+        if (this._startDate.compareTo(this._endDate) > 0)
+        {
+            String bound = this._startDate;
+            this._startDate = this._endDate;
+            this._endDate = bound;
+        }
+    }//end OrderBounds;
+
     /** MsgTypesClause */
     private String MsgTypesClause()
     {
